When a composite search request fails, the tab gives the user no way back. The refresh header stops, but if nothing was on screen before, the page stays blank and nothing explains it. The failed text also still counts as sent, so switching away and back, or searching the same text again, does not try again. Only a manual pull does.

After a failure, the tab should show its empty state when there are no earlier results, and a tap there should run the search again. Showing the tab again, or receiving the same text again, should also retry the failed search.

Today `requestSearchInfo` copies `mQueryCondition` into `mLastQueryCondition` before the request goes out. Its own comment says the consequence: after a failure the same text is still treated as sent. `startAutoRefresh` and `onHiddenChanged` both return early when `TextUtils.equals(mQueryCondition, mLastQueryCondition)`. So a failed "cat" blocks every automatic path back to "cat":
- the tab being shown again;
- the page becoming the visible page again;
- another sticky event carrying "cat".

`onFailure` does only one thing. When the refresh header is running, it calls `finishRefresh`. It touches neither the scroll view nor `mEmptyContentLayout`. If the first search fails, the user sees whatever the layout shows by default, with no hint that anything went wrong. The only retry is a pull on the header, which nothing on screen suggests.

I want two things. First, a failed request should stop counting as sent. Second, when no results are on screen, a failure should fall back to the empty layout, and a tap on that layout should run the search again. Both serve the same goal: giving the user a way out of a failed search.

The first part is a single assignment in `onFailure`: set `mLastQueryCondition` back to null. I put it before the null check on `mSmartRefreshLayout`. A failure reported after `onDestroyView` should still leave the text unsent, so that the next view retries it. The null check itself stays. `unbinder.unbind()` clears the bound fields, and a late reply must not touch them. I split the old combined condition into an early return plus the existing `isRefreshing` check, because the new visibility code after it needs the views too.

For the second part, the fragment has to know whether results are on screen. The three section adapters do not tell me this cleanly: the visibility of `mScrollView` is set in several places, and a null bean uses INVISIBLE while an all-empty result uses GONE. So I add a boolean field, `mHasShownResult`, and set it in the same three branches of `onSuccess` that already decide what is visible:
- false for a null bean;
- false for an all-empty result;
- true once at least one section is filled and the scroll view is made visible.

`onFailure` reads it. When it is false, the scroll view goes GONE and the empty layout goes VISIBLE, matching the all-empty branch. When it is true, the earlier results stay, as they do today. Throwing away a valid result list because a later pull failed would be worse than keeping it.

The field also has to be reset in `onDestroyView`. A recreated view starts from the layout's defaults, not from the old results. If the flag stayed true, a failure on the new view would skip the empty layout. I clear it next to `unbinder.unbind()`.

For the tap, I considered a ButterKnife `@OnClick` on `empty_content_layout`. The annotation already drives the container clicks. But the binding class for this fragment lives alongside it in the source tree, so adding an id to the annotation means that class has to match. A plain `setOnClickListener` in a small init method called from `onViewCreated`, next to `initSmartRefreshLayout`, avoids that coupling.

The listener does nothing in two cases:
- `mQueryCondition` is empty, which happens before any sticky event has arrived; a retry with no text is pointless;
- the refresh layout is already refreshing, so double taps do not stack requests.

Otherwise it resets `mCurrentPage` to `START_INDEX` and calls `mSmartRefreshLayout.autoRefresh()`, exactly as `startAutoRefresh` does. The refresh listener then goes through `requestSearchInfo`, so the header animation and the request map are the same as for any other refresh.

I let the tap work whether the empty layout came from a failure or from a search that found nothing. Retrying an empty search is harmless: it costs one request and shows the same layout again. Limiting the tap to failures would need a second flag for little benefit.

I thought about a toast on failure. The offscreen page in the pager also runs the `autoRefresh` in `onViewCreated`, so a failure there would toast over a different tab. The visible empty layout is enough feedback, so no toast.

One edge case remains. Suppose an older request fails while a newer one for a different text is in flight. Clearing `mLastQueryCondition` then forgets the newer text too. The next show of the tab sends the current text once more even if the newer request succeeded. That costs one extra request and never shows wrong data, because `onSuccess` still replaces everything. It does not justify tagging requests, which the presenter interface does not support. There is also no automatic retry loop: a failure only clears the marker, and a new request still needs a show, a visibility change, an event, a pull or a tap.

Several comments become false and need updating:
- the one in `requestSearchInfo`, which says the text stays treated as sent after a failure;
- the one in `onHiddenChanged`, which says the current results are kept when the text matches;
- the one in `onSearchEvent`, which says the same text never reloads;
- the worked "cat" example in `startAutoRefresh`.

I also give `mLastQueryCondition` a short doc comment so its new meaning is stated where it is declared. The class-level description, that `startAutoRefresh` or `onHiddenChanged` start the refresh header only when the text differs from `mLastQueryCondition`, stays true as written.

Two examples, before and after.

Take "cat" arriving on a fresh tab, with the first request failing. Today the header stops, `mLastQueryCondition` is "cat", and the page keeps its default look. Leaving and returning compares "cat" with "cat" and returns, so nothing is sent. With the new lines, `mLastQueryCondition` becomes null and `mHasShownResult` is false, so the scroll view goes GONE and the empty layout shows. Returning to the tab compares "cat" with null and starts `autoRefresh`, which sends currentPage "1", pageSize "10" and queryCondition "cat". A tap on the empty layout does the same right away.

Now take "cat" succeeding with one user, followed by a failed pull-to-refresh. Today the user row stays and nothing else changes. With the new lines the row also stays, because `mHasShownResult` is true. The difference is that `mLastQueryCondition` is null, so a later show of the tab quietly reloads "cat".

A test should pin down the following:
- a failure with nothing shown makes the empty layout visible and the scroll view GONE;
- a failure after results leaves both as they were;
- a repeated `ContentSearchEvent` with the failed text issues a new request when the tab is visible and resumed;
- a tap on the empty layout with a null query sends nothing, and with "cat" it sends a request for "cat";
- after `onDestroyView` and a new view, a failure shows the empty layout again.

@@ -116,6 +116,10 @@
      * Latest text received from ContentSearchEvent; it stays null until the first event arrives.
      */
     private String mQueryCondition;
+    /**
+     * Text of the last request that has not failed; onFailure clears it so that the same text
+     * counts as unsent and can be retried.
+     */
     private String mLastQueryCondition;
     private int mCurrentPage = START_INDEX;
     /**
@@ -123,6 +127,12 @@
      * applies the reply to this row.
      */
     private int mCurrentItemPosition = 0;
+    /**
+     * True while the scroll view holds results from a successful search. A failed request keeps
+     * those results on screen; only when nothing is shown does it fall back to the empty layout,
+     * where a tap starts the search again.
+     */
+    private boolean mHasShownResult = false;
 
     @Nullable
     @Override
@@ -146,6 +156,7 @@
         initTopic();
         initVideo();
         initSmartRefreshLayout();
+        initEmptyContentLayout();
         mAttentionPresenter = new AttentionPresenter(this);
         // Starts the first search without the same-query check that startAutoRefresh and
         // onHiddenChanged apply.
@@ -159,8 +170,9 @@
         // to reload.
         resetSamrtRefreshLayout();
         if (hidden) return;
-        // If the fragment is shown again with the same text as last sent, the current results are
-        // kept.
+        // If the fragment is shown again with the same text as the last request that has not
+        // failed, the current results are kept; after a failed request the text no longer counts
+        // as sent, so it is retried here.
         if (TextUtils.equals(mQueryCondition, mLastQueryCondition)) return;
         mCurrentPage = START_INDEX;
         mSmartRefreshLayout.autoRefresh();
@@ -184,8 +196,9 @@
     }
 
     private void requestSearchInfo() {
-        // Recorded before the request goes out, so after a failure the same text is still treated
-        // as sent and will not reload automatically until the text changes.
+        // Recorded before the request goes out, so the same text is not sent twice while it is in
+        // flight or after it succeeds; onFailure clears it again, so the next show of the tab or
+        // the next event with the same text retries it.
         mLastQueryCondition = mQueryCondition;
         Map<String, String> map = new HashMap<>(4);
 
@@ -207,6 +220,7 @@
             // uses GONE; both cases show the empty layout.
             mScrollView.setVisibility(View.INVISIBLE);
             mEmptyContentLayout.setVisibility(View.VISIBLE);
+            mHasShownResult = false;
             return;
         }
 
@@ -219,6 +233,7 @@
         if (isEmptyUser && isEmptyTopic && isEmptyVideo) {
             mScrollView.setVisibility(View.GONE);
             mEmptyContentLayout.setVisibility(View.VISIBLE);
+            mHasShownResult = false;
             return;
         } else {
             if (isEmptyUser) {
@@ -248,15 +263,27 @@
             // it.
             mScrollView.setVisibility(View.VISIBLE);
             mEmptyContentLayout.setVisibility(View.GONE);
+            mHasShownResult = true;
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
-        // The null check covers a failure reported after the views are unbound; only the header is
-        // stopped, and earlier results and the empty state stay as they were.
-        if (mSmartRefreshLayout != null && mSmartRefreshLayout.isRefreshing()) {
+        // The text of the failed request no longer counts as sent, so showing the tab again or
+        // receiving the same text again retries it instead of keeping a stale or blank page.
+        mLastQueryCondition = null;
+        // The null check covers a failure reported after the views are unbound.
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
+        }
+        // Results from an earlier search stay on screen; when there are none, the empty layout is
+        // shown so the user has something to tap to try again.
+        if (!mHasShownResult) {
+            mScrollView.setVisibility(View.GONE);
+            mEmptyContentLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -266,7 +293,27 @@
         // ButterKnife's unbind clears the bound view fields, which is why onFailure checks for
         // null.
         unbinder.unbind();
+        // A new view starts from the layout's defaults, so it holds no results yet.
+        mHasShownResult = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Lets a tap on the empty layout run the current search again, both after a failed request
+     * and after a search that found nothing.
+     */
+    private void initEmptyContentLayout() {
+        mEmptyContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent before the first query arrives or while a refresh is running.
+                if (TextUtils.isEmpty(mQueryCondition) || mSmartRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mCurrentPage = START_INDEX;
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
 
@@ -478,8 +525,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSearchEvent(ContentSearchEvent event) {
-        // mLastQueryCondition keeps the query last sent, so a search for the same text does not
-        // reload.
+        // mLastQueryCondition keeps the query last sent unless that request failed, so a search
+        // for the same text does not reload, while a repeat of a failed text does.
         mQueryCondition = event.searchContent;
         // The text is stored even when the tab cannot reload yet; the reload then waits for
         // setUserVisibleHint or onHiddenChanged.
@@ -491,8 +538,9 @@
         // for a later call.
         if (getUserVisibleHint() && isResumed()) {
             resetSamrtRefreshLayout();
-            // For example, if "cat" was sent, another "cat" event returns here, while a "dog"
-            // event resets the page to 1 and starts a refresh whose listener sends "dog".
+            // For example, if "cat" was sent and has not failed, another "cat" event returns here,
+            // while a "dog" event, or a "cat" event after "cat" failed, resets the page to 1 and
+            // starts a refresh whose listener sends that text.
             if (TextUtils.equals(mQueryCondition, mLastQueryCondition)) return;
             mCurrentPage = START_INDEX;
             mSmartRefreshLayout.autoRefresh();
